An SPDU position that has only just been created carries the message ID -1, because nobody has chosen an ID yet. Its container name and its HTML table row print that number as if it were a real ID, so a half-configured position looks like a configured one. Both texts should read "not set" in place of the number while the ID is still -1, and code should be able to ask a position whether an ID has been chosen. Every other ID keeps its present texts, the HTML row keeps its extra cell, and the stored number stays -1.

The default factory builds a position with -1 as start bit, -1 as source port and -1 as message ID. For the message ID that number is a placeholder: nothing has been chosen. The class has no notion of this, though. The field is a plain int, the setter takes whatever it is given, and the only hint that -1 is special is a sentence in the comment above the factory.

The two display methods therefore treat the placeholder as data. The container name drops the last character of the base name and appends the SPDU part with the raw number, and the HTML row appends a cell with the same raw number. This is easy to reach, because the trigger configuration parser adds a default position to the current Ethernet signal. Until somebody assigns an ID, that position presents itself with an ID of -1.

Take a base name of "X (a)", the example the comment already uses. With message ID 7 the present lines give "X (a; SPDU-ID (7))", which is right. With the default ID they give "X (a; SPDU-ID (-1))". The extra table cell likewise reads "(SPDU-ID) -1". A reader has to know the convention to see that this means "still to be filled in" and not an odd but deliberate value.

I want the placeholder to have a name and the texts to respect it. A public constant with the value -1 gives the state a name, a boolean query says whether an ID has been chosen, and one small private method turns the ID into its display text. With that in place the default position reads "X (a; SPDU-ID (not set))" and its cell reads "(SPDU-ID) not set", while ID 7 still gives exactly "X (a; SPDU-ID (7))" and "(SPDU-ID) 7".

One alternative is to leave the SPDU part out altogether when there is no ID. I decide against it for both texts. In the table, dropping the cell would make this row one cell shorter than the rows of other SPDU positions and shift the layout. In the container name, returning just the base name would hide that this is an SPDU position at all, and could make it read the same as a position without a message ID. Keeping the part and changing only the value inside it avoids both problems.

Another alternative is to make the field a nullable Integer, so that absence is expressed by the type. That would reach much further than the need. The XML adapter passes a parsed int to the setter and serializes the getter's result as an int, so a missing value would have to be handled there as well. Keeping the int and its -1 means a position without an ID still goes through that code with the number it has today. For the same reason the constant must stay at -1: it is a value that saved configurations probably already contain.

The query has to be exact about its boundary. Only -1 counts as unset. I do not want "less than zero", because the setter accepts any int, and an ID with the top bit set would arrive as some other negative number; hiding that behind "not set" would lose information. Zero also counts as chosen. That matters for a position made with the plain constructor, as the XML adapter does: its field starts at 0, and it keeps printing 0 as it does now. I leave that initial value alone, since changing it would alter what such a position reports before its ID is read.

The cost of this choice is that a caller who deliberately passes -1 as a real ID will now see "not set". The default factory already spends that value on the meaning "nothing here", so I consider it settled, and I state it in the comments on the constant and the query. The setter's comment also says that passing the constant takes a chosen ID back, so no separate method is needed for clearing.

Some comments have to follow. The class header says the ID is appended to the container name and the HTML row, which is no longer the whole story for an unset ID. The factory comment should speak of an unset message ID instead of listing it among the -1 values, and the two display methods should say what they show in that state. The warning that the base name must not be empty stays, because the character removal itself does not change.

A test should pin down both texts for the default position, then assign 7 and check that the number appears in both and that the query turns true, then assign the constant again and see "not set" return. It should also cover 0 and -2, which must print as numbers and count as chosen, and check that the getter on a default position still returns -1.

@@ -1,12 +1,24 @@
 /*
  * Adds a message ID to an Ethernet position for SPDU-carried signals. The ID serves as the
  * position's identifier and is appended to its container name, HTML row, equality and hash. The
- * position is written under its own XML tag.
+ * position is written under its own XML tag. While no message ID has been chosen, the container name
+ * and the HTML row say "not set" where the number would stand.
  */
 package de.braveto.bpng.client.dbsignal.ethernet;
 
 public class EthernetSPDUPositionField extends EthernetPositionField
 {
+
+    /**
+     * Message ID of a position for which no ID has been chosen yet. The getter returns it like any
+     * other ID; only the display texts treat it differently.
+     */
+    public static final int UNSET_MESSAGE_ID = -1;
+
+    /**
+     * Shown in place of the number while the message ID is unset.
+     */
+    private static final String UNSET_MESSAGE_ID_TEXT = "not set";
 
     private int messageID;
 
@@ -50,11 +62,11 @@
     }
 
     /**
-     * Start bit, source port and message ID are -1, and the protocol defaults to TCP.
+     * Start bit and source port are -1, the message ID is unset, and the protocol defaults to TCP.
      */
     public static EthernetSPDUPositionField createDefault()
     {
-        return create(-1, "", "", "", "", -1, IpProtocolType.TCP, -1);
+        return create(-1, "", "", "", "", -1, IpProtocolType.TCP, UNSET_MESSAGE_ID);
     }
     
     public int getMessageID()
@@ -63,11 +75,33 @@
     }
 
     /**
-     * Unlike the FlexRay setters, this one fires no property change.
+     * Unlike the FlexRay setters, this one fires no property change. Passing UNSET_MESSAGE_ID takes
+     * a chosen ID back.
      */
     public void setMessageID(int messageID)
     {
         this.messageID = messageID;
+    }
+
+    /**
+     * False while the message ID is UNSET_MESSAGE_ID. Every other value counts as chosen, 0 and the
+     * remaining negative numbers included.
+     */
+    public boolean hasMessageID()
+    {
+        return messageID != UNSET_MESSAGE_ID;
+    }
+
+    /**
+     * The text that stands for the message ID in the container name and the HTML row.
+     */
+    private String getMessageIDText()
+    {
+        if (hasMessageID())
+        {
+            return String.valueOf(messageID);
+        }
+        return UNSET_MESSAGE_ID_TEXT;
     }
 
     @Override
@@ -87,26 +121,28 @@
 
     /**
      * The last character of the base name is dropped and the SPDU part is reinserted before a
-     * closing bracket. For example "X (a)" becomes "X (a; SPDU-ID (7))" when the ID is 7. The base
-     * name must not be empty, or deleteCharAt(-1) throws.
+     * closing bracket. For example "X (a)" becomes "X (a; SPDU-ID (7))" when the ID is 7, and
+     * "X (a; SPDU-ID (not set))" when the ID is unset. The base name must not be empty, or
+     * deleteCharAt(-1) throws.
      */
     @Override
     public String getContainerName()
     {
         StringBuilder containerNameBuilder = new StringBuilder(super.getContainerName());
         containerNameBuilder.deleteCharAt(containerNameBuilder.length() - 1);
-        containerNameBuilder.append("; SPDU-ID (").append(messageID).append("))");
+        containerNameBuilder.append("; SPDU-ID (").append(getMessageIDText()).append("))");
         return containerNameBuilder.toString();
     }
 
     /**
-     * Appends one cell after the base row's cells.
+     * Appends one cell after the base row's cells. The cell is there for an unset ID as well, so
+     * that all SPDU rows gain the same number of cells.
      */
     @Override
     public String getHtmlTableRow()
     {
         StringBuilder htmlRowBuilder = new StringBuilder(super.getHtmlTableRow());
-        htmlRowBuilder.append("<td>").append("(SPDU-ID) ").append(messageID).append("</td>");
+        htmlRowBuilder.append("<td>").append("(SPDU-ID) ").append(getMessageIDText()).append("</td>");
         return htmlRowBuilder.toString();
     }
 
